When an order is cancelled or confirmed, the view hears that it worked, but the list it shows still holds the order as it was. Each screen has to remember which type and page size it last asked for and request the list again itself.

Let a screen ask the presenter to do this. After a successful cancel or confirm, the view should first get its usual callback, then the first page of the list it last requested. Screens that do not ask for this must see no change. Returns, payment and address calls stay as they are.

Today a successful cancel does exactly one thing: the observer's onSuccess calls baseView.orderCancel with the response and returns. Confirm does the same through baseView.orderConfirm. The cancel reply carries no typed payload, as its comment says, so the view learns that the call succeeded but gets no new order data to draw. Whatever list it loaded earlier is now out of date, and it stays so until somebody requests the list again.

The cause is that the presenter keeps nothing between calls. Its header comment says so outright: there are no fields, and nothing ties one call to another. The type and the page size pass through orderList and are forgotten. Only the screen can rebuild that request, although the presenter had every part of it in hand a moment before. That is the gap I want to close, and it needs very little state.

I let orderList remember its type and pageSize, and I give the presenter a switch, setReloadAfterChange, which is off by default. A private helper, reloadOrderList, checks the switch and calls orderList again with the remembered values. Going through the existing method means the reload sends the same kind of body and answers through the same view callback as any other list request. The view interface needs no new method, which matters because every implementer would otherwise have to change.

The switch has to be off by default. DingdanListActivity implements OrderListView and creates this presenter with itself as the view, and it probably refreshes its own list in some way after a change. If the reload were always on, such a screen would load twice, and a view that appends pages could show orders in duplicate. With the switch off, the helper returns at once and the callbacks arrive as they do now.

The reload asks for page 1, not for the page last requested. Take a screen that calls orderList(token, "2", 3, 10) after scrolling, then orderCancel(token, "A1"). Under the present code the view gets orderCancel and nothing more. With the switch on, it gets orderCancel and then the answer to orderList(token, "2", 1, 10). Repeating page 3 would return rows from the middle of a list that has probably just shifted by one, so the view could not tell which rows to replace. The orderList comment already uses pageNum 1 in its example, so I take pages to count from 1.

Another route is to ask for everything loaded so far in one go, page 1 with a size of 30 in that example. I decide against it: the server may limit the page size, and the multiplication breaks down when pageSize is null. Starting again at the first page is plain to explain, and a screen that opts in can reset its own paging when the cancel or confirm callback arrives.

That makes the order of the two steps part of the contract. The view callback runs first and the reload starts after it, so a screen has its chance to clear rows and reset its page counter before the new page comes in. It also means that a view which switches to another type inside the callback gets the reload for that new type. The setter's comment should state this order, and it should warn that a screen using the option must not also request the list itself.

The remembered values are read when the cancel or confirm succeeds, not when it is sent. Suppose the user cancels under type "1" and moves to type "2" before the answer arrives. The most recent orderList call is then the one for "2", and that is what gets reloaded. Capturing the type at the time of the cancel would bring back rows for a list the user has already left.

Null needs some care. The orderList comment says a null Integer argument simply leaves its key out, so a null pageSize is a legitimate call, and I have no reason to treat a null type differently. I therefore cannot use null to mean that no list was ever requested. A separate boolean records that. If a screen cancels an order without having loaded a list, nothing is reloaded, even with the switch on. If it called orderList(token, null, 1, null), the reload repeats just those nulls.

For the token, I use the one given to orderCancel or orderConfirm. It has just been accepted for the change, whereas a token saved with the list could be older. The observer is an anonymous class, so the parameter has to be captured; I mark it final in both signatures, which works at any Java language level and makes no difference to callers. A failed cancel or confirm goes to onError and triggers no reload, which is right, since nothing has changed on the server as far as the presenter knows.

I keep the feature to cancel and confirm because both act on an order in the list that orderList serves. Return requests come from a separate list with no type, and mixing them in would need a second remembered request and a rule for choosing between the two. The comments have to follow: the header can no longer claim there are no fields, and its count of ten methods should refer to the request methods only. One thing still to check is whether the base observer shows a loading indicator, since the reload starts before the first call has fully completed.

A test should use a fake view and a stubbed service. With the switch off, a successful cancel yields one view callback and no list request. With it on, after orderList(token, "2", 3, 10), a successful cancel and a successful confirm each yield their callback first and then one request with type "2", pageNum 1 and pageSize 10. It should also pin that a failed cancel, or a cancel before any list call, requests nothing, and that a later orderList with another type decides what is reloaded.

@@ -1,11 +1,12 @@
 /*
  * Serves an order list screen. It pages through orders and return requests, starts a Zfb or Wx
  * prepay, queries payment state, cancels or confirms orders, cancels returns and return price
- * requests, and changes an order's address. Each of the ten methods builds a JSONObject,
+ * requests, and changes an order's address. Each of the ten request methods builds a JSONObject,
  * serializes it into an application/json RequestBody, and passes the matching apiServer call and a
  * BaseObserver to addDisposable. A success hands the BaseResponse unchanged to the same-named
- * OrderListView method, and a failure logs msg and passes it to setToast. The class has no fields,
- * so nothing in it ties one call to another.
+ * OrderListView method, and a failure logs msg and passes it to setToast. orderList also remembers
+ * its type and pageSize. After setReloadAfterChange(true), a successful orderCancel or orderConfirm
+ * uses them to request the first page of that list again. Nothing else ties one call to another.
  */
 package Fendelix.com.service.presenter.order;
 
@@ -26,16 +27,55 @@
 import org.json.JSONObject;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+    // The pageNum a reload asks for; pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // Off by default, so a view that refreshes its own list does not load it twice.
+    private boolean reloadAfterChange = false;
+
+    // What the latest orderList call asked for. Its type and pageSize may both be null, so a
+    // separate flag tells whether there has been a call at all.
+    private boolean orderListRequested = false;
+    private String lastListType;
+    private Integer lastListPageSize;
+
     public OrderListPresenter(OrderListView baseView) {
         super(baseView);
     }
 
     /**
+     * Chooses whether a successful orderCancel or orderConfirm is followed by a reload of the order
+     * list. The view first gets its orderCancel or orderConfirm callback, where it can reset its
+     * own paging, and then the first page through orderList. A view that turns this on should not
+     * request the list again itself in those callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the first page of the latest orderList query again. Does nothing when the option is
+     * off or when no list has been requested yet.
+     */
+    private void reloadOrderList(String token) {
+        if (!reloadAfterChange || !orderListRequested) {
+            return;
+        }
+        orderList(token, lastListType, FIRST_PAGE, lastListPageSize);
+    }
+
+    /**
      * type is a String, so it goes out as a JSON string: orderList(token, "2", 1, 10) sends type
      * "2", pageNum 1 and pageSize 10. Unlike NewOrderListPresenter, here the caller chooses
-     * pageSize, and a null Integer argument simply leaves its key out.
+     * pageSize, and a null Integer argument simply leaves its key out. The type and pageSize are
+     * also remembered for a reload after a change, see setReloadAfterChange.
      */
     public void orderList(String token, String type, Integer pageNum, Integer pageSize) {
+        // pageNum is not kept, because a reload always starts at the first page.
+        orderListRequested = true;
+        lastListType = type;
+        lastListPageSize = pageSize;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -156,9 +196,10 @@
 
     /**
      * Cancels one order by id. The reply carries no typed payload, so the view receives a bare
-     * BaseResponse.
-     */
-    public void orderCancel(String token, String id) {
+     * BaseResponse. With setReloadAfterChange(true) the order list is then requested again with
+     * the same token.
+     */
+    public void orderCancel(final String token, String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -171,6 +212,8 @@
             @Override
             public void onSuccess(BaseResponse orderCancelResponse) {
                 baseView.orderCancel(orderCancelResponse);
+                // After the callback, so the view can reset its paging before the page arrives.
+                reloadOrderList(token);
             }
 
             @Override
@@ -184,9 +227,10 @@
 
     /**
      * Confirms one order with the same single-key body as orderCancel, {"id": id}; a null id
-     * leaves the body as {}.
-     */
-    public void orderConfirm(String token, String id) {
+     * leaves the body as {}. A success reloads the order list in the same way as orderCancel when
+     * setReloadAfterChange(true) is in force.
+     */
+    public void orderConfirm(final String token, String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -199,6 +243,8 @@
             @Override
             public void onSuccess(BaseResponse orderConfirmResponse) {
                 baseView.orderConfirm(orderConfirmResponse);
+                // Same order as in orderCancel: the callback first, then the reload.
+                reloadOrderList(token);
             }
 
             @Override
